The home page's classify drop-down has one open/closed flag, and it flips to closed as soon as a close starts, although the layout stays on screen until the dismiss animation ends. During that window, a second back press, a tap on the blank area or a grid pick replays the whole close, and a deploy tap can reopen it. A push jump that arrives while the home tab is hidden leaves the drop-down open. The drop-down should track opening and closing as real states. Repeated requests during an animation should not replay it. A reopened drop-down must never be hidden by an older animation.

Today the drop-down is driven by one static int, popState, documented as going to 1 when the drop-down opens and to 0 as soon as closing starts. togglePopLayout(false) decides whether to act by asking layoutTodayPop.isShown(). The dismiss path only hides the layout in the grid animation's onAnimationEnd, so the layout stays shown for the whole dismiss animation. The method's own comment says a repeated close does nothing, but that only holds once the animation has finished. During the animation, every close request passes the isShown check again. Each one reloads the 180 to 360 arrow rotation, restarts the grid dismiss animation and attaches one more listener.

Here is a concrete sequence. The user opens the drop-down, so popState is 1 and the layout is VISIBLE. The user presses back, so handleBackKey sees isShown true, the close starts and popState becomes 0. The user presses back again a moment later. Under the present lines the layout is still shown, so the close runs a second time: the arrow jumps back and spins again, and the grid dismiss restarts from the top. The same happens if the user taps the blank area, the close view or a grid item while the grid fades out, because selectPage also calls togglePopLayout(false).

A deploy tap in that window is worse. popState is already 0, so the click handler takes the open branch: it calls initPopGrid and togglePopLayout(true), sets the layout VISIBLE and starts the show animation. Whether the interrupted dismiss listener later fires depends on how the platform treats an animation that is replaced or cleared on a view. If it does fire, its onAnimationEnd sets the layout GONE while popState says 1. The next deploy tap then runs the close branch, which finds nothing shown and does nothing. I do not want correctness to rest on that platform detail.

There is a third gap. jumpToCurrentClassify calls togglePopLayout(false) before it switches pages. If the home page is not the shown tab, isShown is false even when the drop-down is open, so nothing closes. popState stays 1, and the user comes back to a drop-down that is still open over a pager that has already moved.

The cause is that one flag carries two meanings, and the code borrows isShown to tell them apart. I replace the flag with four states: POP_CLOSED, POP_OPENING, POP_OPEN and POP_CLOSING. An open request acts only in POP_CLOSED or POP_CLOSING. In the latter it reverses the running close. A close request acts only in POP_OPEN or POP_OPENING. Requests in any other state are ignored, so a second back press, blank tap or close-view tap during a dismiss no longer restarts anything. The show animation gets a listener too, which moves POP_OPENING to POP_OPEN. POP_OPENING and POP_OPEN are handled alike everywhere, so if the show animation never reports its end, nothing gets stuck.

To keep stale listeners harmless I add a static generation counter, popGeneration. Every open, animated close, instant close and new view bumps it. Each listener remembers the value it was created with and does nothing once the counter has moved on. That covers the reopen during a dismiss, whatever the platform does with the replaced animation. It also covers the close's onAnimationStart, which hides tvTodayChoseType. Without the check, a late start callback could hide the label of a drop-down that was just reopened. The order of the instant close also matters: the counter moves before clearAnimation is called, because clearing an animation may fire its end callback, and that callback must find itself stale.

The instant close covers the hidden-tab case. When a close is requested in POP_OPEN or POP_OPENING but the layout is not shown, an animation would probably never be drawn, so its end would never come and the state would sit in POP_CLOSING. Instead the layout is set GONE, the grid and arrow animations are cleared, the label is hidden, the close view is made clickable as the dismiss end does, and the state goes to POP_CLOSED. For the push example, a jump while another tab is in front now leaves a closed drop-down and an arrow at rest. Today it leaves them open.

I thought about keeping isShown as the only source of truth and adding a boolean for an animation in progress. That still mixes view visibility with intent, and it does not guard against a stale listener after a reopen. Removing the animations and toggling visibility directly would dodge the race, but it drops the open and close effects, which are the point of this UI. The explicit states plus a generation counter is the smallest model that keeps the animations and removes the races.

togglePopLayout keeps its signature and its javadoc, because selectPage, onSearchClick, the blank and close-view listeners, handleBackKey and jumpToCurrentClassify all call it. It now hands off to an open path and a close path. The deploy click handler branches on whether the drop-down is closed or closing rather than on 0 and 1. Its else branch covers both open and opening, and it keeps its viewPager.setFocusable(false) call. The handler still preloads the 0 to 180 arrow animation before branching, so deployAnimation is set before either path calls reset on it, as it is today.

handleBackKey keeps its logic. While a close runs, the layout is still shown, so it still calls togglePopLayout(false) and returns true. The call is now ignored, so the press is consumed without replaying the close. When the layout is hidden, it still returns false, and IndexActivity keeps getting the same values.

The grid item listener also changes. A pick made while the grid is already fading out, or after it has closed, is ignored rather than switching pages and hiding the float button. An item tapped on a drop-down that is going away is almost always a stray touch. Picks while opening or open behave as before: selectPage(position) runs and the float button goes GONE.

initView starts each new view in POP_CLOSED and bumps the generation, so no listener from a previous view can act on the new one. onDestroyView runs the instant close before it clears layoutTodayPop. That clears animations still running on the dying view and leaves the static state closed, so a later jumpToCurrentClassify or togglePopLayout does not work from a half-finished drop-down. The bumped generation also makes sure a late callback never touches layoutTodayPop after it is set to null.

A test should open the drop-down, press back twice quickly and check two things: the second press returns true, and the arrow's current animation is still the one the first close started. A second test should open the drop-down, close it, tap deploy before the dismiss ends, finish all animations and check that the layout is VISIBLE. A third should open the drop-down, hide the home page, trigger jumpToCurrentClassify and check that the layout is GONE. A fourth should check that a grid pick during the dismiss leaves the pager's current item unchanged.

@@ -98,10 +98,26 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * Goes to 1 when the drop-down opens and to 0 as soon as closing starts, before the dismiss
-     * animation has ended.
-     */
-    private static int popState;// 弹出窗口状态：1显示 0不显示或隐藏
+     * Drop-down states. Opening and closing last as long as the grid's show and dismiss
+     * animations. The layout is on screen in every state except POP_CLOSED, as long as the page
+     * itself is shown.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPENING = 1;
+    private static final int POP_OPEN = 2;
+    private static final int POP_CLOSING = 3;
+    /**
+     * Current drop-down state. An open request acts only in POP_CLOSED or POP_CLOSING (the latter
+     * reverses a running close), and a close request acts only in POP_OPEN or POP_OPENING, so
+     * repeated requests during an animation do not restart it.
+     */
+    private static int popState = POP_CLOSED;// 弹出窗口状态
+    /**
+     * Bumped on every open, close and view teardown. Animation listeners remember the value they
+     * were created with and do nothing once it has moved on, so an interrupted animation cannot
+     * hide or relabel a drop-down that has been opened again.
+     */
+    private static int popGeneration;
 
     /**
      * Copied from the base fragment's mActivity in onAttach. The static methods use it to load
@@ -244,8 +260,10 @@
         // 文案点击事件
         linearTitleSearchRec.setOnClickListener(this);
 
-        // A new view starts out closed, so its first deploy click opens the drop-down.
-        popState = 0;// 箭头默认状态
+        // A new view starts out closed, so its first deploy click opens the drop-down. The
+        // generation moves on so that no listener from an earlier view can act on this one.
+        popState = POP_CLOSED;// 箭头默认状态
+        popGeneration++;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -262,8 +280,9 @@
             }
         });
 
-        // Branches on popState: 0 builds the grid and opens the drop-down, 1 closes it. The arrow
-        // animation is loaded first because togglePopLayout calls reset on deployAnimation.
+        // Branches on the drop-down state: closed or closing builds the grid and opens it (a
+        // running close is reversed), open or opening closes it. The arrow animation is loaded
+        // first because togglePopLayout calls reset on deployAnimation.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,13 +290,13 @@
                 deployAnimation = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(deployAnimation);
-                if (popState == 0) {
+                if (isPopClosedOrClosing()) {
                     // 初始化GridView
                     initPopGrid();
                     // 显示下拉界面(有动画)
                     togglePopLayout(true);
 
-                } else if (popState == 1) {
+                } else {
 
                     // 隐藏下拉界面
                     togglePopLayout(false);
@@ -301,7 +320,8 @@
         // Otherwise the flag stays pending.
         isFragmentShowing = layoutTodayPop != null && IndexActivity.pendingClassifyJump;
         if (isFragmentShowing) {
-            // 隐藏分类列表
+            // 隐藏分类列表. When the page is not on screen, an open drop-down is closed at once
+            // rather than left open behind the page switch.
             togglePopLayout(false);
             List<Today_Classify> todayClassifyList = IndexTodayPresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
@@ -352,7 +372,8 @@
                 // backButton
                 if (layoutTodayPop.isShown()) {
                     // 隐藏下拉界面
-                    // 动画关闭
+                    // 动画关闭. While a close is already running, the layout is still shown and
+                    // the request is ignored, so the key is consumed without replaying the close.
                     togglePopLayout(false);
                 } else {
                     // 系统默认处理
@@ -377,12 +398,16 @@
         presenter.initPopGridData();
 
         // The grid position is used directly as the pager page, so the grid's items must keep the
-        // pager's order. Picking an item also hides the float button.
+        // pager's order. Picking an item also hides the float button. A pick on a grid that is
+        // already closing or closed is ignored.
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (isPopClosedOrClosing()) {
+                    return;
+                }
                 // 选中页面:0热门推荐 1到N分类
                 selectPage(position);
                 // 收起悬浮按钮
@@ -424,63 +449,136 @@
      * @param showAnim true 显示动画, false 关闭动画
      */
     private static void togglePopLayout(boolean showAnim) {
-
-        // Opening turns the arrow from 0 to 180, shows the layout, plays the grid's show animation
-        // and hides the float button, all at once.
         if (showAnim) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnimation);
-
-            layoutTodayPop.setVisibility(View.VISIBLE);
-
-            popAnimation = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnimation);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-
-            popState = 1;
-            // 悬浮按钮消失
-            relativeFloatBtn.setVisibility(View.GONE);
+            openPopLayout();
         } else {
-            // Closing acts only while the layout is on screen, so a repeated close does nothing.
-            // The layout stays visible until the grid's dismiss animation ends.
-            if (layoutTodayPop.isShown()) {// 显示状态
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnimation);
-
-                popAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnimation);
-
-                popDismissAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_pop_layout_dismiss);
-
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-
-                    }
-                });
-                popState = 0;
-            }
-        }
+            closePopLayout();
+        }
+    }
+
+    /**
+     * True when the drop-down is closed or its dismiss animation is running, which is when a
+     * deploy click opens it.
+     */
+    private static boolean isPopClosedOrClosing() {
+        return popState == POP_CLOSED || popState == POP_CLOSING;
+    }
+
+    /**
+     * Opening turns the arrow from 0 to 180, shows the layout, plays the grid's show animation
+     * and hides the float button, all at once. It acts only when closed or closing; a running
+     * close is abandoned, and its listener no longer acts.
+     */
+    private static void openPopLayout() {
+        if (!isPopClosedOrClosing()) {
+            return;
+        }
+        final int generation = ++popGeneration;
+
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(deployAnimation);
+
+        layoutTodayPop.setVisibility(View.VISIBLE);
+
+        popAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_pop_rdgp_show);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == popGeneration && popState == POP_OPENING) {
+                    popState = POP_OPEN;
+                }
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnimation);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+
+        popState = POP_OPENING;
+        // 悬浮按钮消失
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closing acts only when open or opening, so a close request during a running close does
+     * nothing. With the layout on screen, the arrow turns from 180 to 360 and the layout stays
+     * visible until the grid's dismiss animation ends. With the layout not on screen, an
+     * animation would not be drawn, so the drop-down is closed at once.
+     */
+    private static void closePopLayout() {
+        if (isPopClosedOrClosing()) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            closePopImmediately();
+            return;
+        }
+        final int generation = ++popGeneration;
+
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(deployAnimation);
+
+        popAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_pop_rdgp_dismiss);
+
+        popDismissAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_pop_layout_dismiss);
+
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (generation == popGeneration) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != popGeneration) {
+                    // 已被重新打开或视图已销毁
+                    return;
+                }
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+                popState = POP_CLOSED;
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnimation);
+        popState = POP_CLOSING;
+    }
+
+    /**
+     * Closes the drop-down without animation and puts the arrow back at rest. The generation
+     * moves on first, so listeners fired by clearing the animations do nothing.
+     */
+    private static void closePopImmediately() {
+        popGeneration++;
+        gridTodayDeployPop.clearAnimation();
+        imgTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_CLOSED;
     }
 
     /**
@@ -523,7 +621,10 @@
         // Nulls the @Bind fields. The static views keep pointing at this view until the next
         // initViews, except layoutTodayPop: cleared so that a push arriving before the next view
         // exists is kept pending by jumpToCurrentClassify instead of spent on this dead view.
+        // Any open or animating drop-down is closed at once first, so the static state is closed
+        // and no animation listener of this view acts later.
         ButterKnife.unbind(this);
+        closePopImmediately();
         // After this, the stored cid is set to "-1". A later jumpToCurrentClassify then goes to
         // page 0 unless a classify's cid text is "-1" or a new cid is stored.
         layoutTodayPop = null;
